When the device is rotated, or the translate page's view is rebuilt in any other way, the translation on screen disappears. The typed input comes back, but the result line and the phonetic line are blank or back to their layout defaults, so the user has to translate again just to see what was already there. The same happens to an error message. The result and phonetic lines should show again exactly what they showed before. If the fragment itself was recreated, speaking the restored result may still need a fresh translation. That is acceptable.

The fragment fills its two output lines in only two places. The reply handler writes the phonetic line and the joined translation into `phoneticText` and `resultText`. The error handler writes the "翻译失败[...]" message into `resultText`. Nothing remembers what was written. `initViews` builds the views fresh, and `onCreate` only turns on the options menu and ignores `savedInstanceState`. On a configuration change the fragment and its views are recreated, and a plain `TextView` does not keep its text through that. The user sees their input again, because an `EditText` saves its own text, but the translation is gone. `MainActivity` keeps the fragment in an array, probably for a pager, so the view can also be torn down and rebuilt while the instance lives on. That case loses the text too, because `initViews` assigns new views.

I will remember what the lines show in two plain string fields beside `result`. `shownResultText` holds whatever the result line last showed, a reply or an error, and is null before anything. `shownPhoneticText` holds the phonetic text of the last reply: "" when that reply had none, null before any reply. Both are written at the same moment the views are written. `onSaveInstanceState` puts them into the bundle and `onCreate` reads them back. At the end of `initViews`, once the new views exist, they are pushed into the views again. That one re-apply covers both rebuild paths: a recreated fragment gets its values from the bundle, and a surviving instance still has them in its fields.

I could save the `ApiResult` itself instead, so the result voice button keeps working after recreation. But I don't know that the type is `Parcelable` or `Serializable`, and I can't build one from saved strings without knowing its constructors. The displayed strings are enough for the screen. Where the instance survives, `result` survives with it and the voice button keeps working. After real recreation `result` is null, which the voice button already has to handle after an error. The user can translate again to hear it, as the task allows. I could also read the text back out of the views in `onSaveInstanceState`. That would still need something to carry it across a view rebuild inside the same instance, and the view fields can be unset at that moment. Fields written alongside the views are simpler.

The phonetic line's show-or-hide logic has to run both in the reply handler and in the re-apply step, so I move it into a small private helper, `showPhonetic`. I keep its current behaviour: non-empty text is set and the line made `VISIBLE`, otherwise the text is cleared and the line set to `GONE`. The comment about stale text not lingering moves with it. The reply handler stores "" for an empty `result.phone`. That way a restored empty phonetic hides the line as the reply did. Null means nothing has been shown yet, and then the re-apply leaves the layout's own visibility alone.

The error handler today leaves the phonetic line untouched, so after an error the previous reply's phonetic stays visible. I don't change that. The error path only updates `shownResultText` and leaves `shownPhoneticText` as it was, so a restored screen matches what was on it before. The text stored for an error is exactly the string shown now, built from `OpenApiClient.getErrorMessage(error)`.

I use two new bundle keys, `translate_result_text` and `translate_phonetic_text`. These are only instance state, not settings or stored data, so no existing format depends on them. `putString` with null is fine, and `getString` returns null for a missing key. A bundle from before any translation therefore restores nothing, and the layout defaults stay.

Consider a reply with `trans` "hello" and a phonetic. Today, after a rotation, the result line is empty, and the phonetic line shows whatever the layout starts with. With the change, both come back: "hello" in the result line and the phonetic line visible with its text. Now take a reply with an empty `phone` followed by an error. Today the result line is emptied by a rotation. With the change it shows the same "翻译失败[...]" text, and the phonetic line stays hidden because `shownPhoneticText` is "".

Other listeners in the package change the fragment's fields directly. If one of them writes `resultText` itself, it would bypass `shownResultText`, and a later rebuild would bring back older text. The clear listener probably only empties the input. That still has to be checked, but nothing in this change relies on it, and the reply and error paths are the only writers I am changing. The `translateButton` enabled state is not saved, which matches today's behaviour after a rebuild.

A test should pin down four things. A rotation after a successful reply keeps the result and phonetic text and the phonetic visibility. A rotation after a reply without phonetic keeps the line hidden. A rotation after an error keeps the error text. And a fresh start with no translation leaves both lines as the layout defines them.

@@ -43,6 +43,17 @@
 	 * The last successful reply, null before any reply and after an error.
 	 */
 	ApiResult result;
+	/**
+	 * What the result line last showed, a reply or an error message, or null if it showed nothing
+	 * yet. Kept so the line can be filled again when the view or the fragment is rebuilt.
+	 */
+	String shownResultText;
+	/**
+	 * The phonetic text of the last reply, "" when that reply had none and null before any reply.
+	 */
+	String shownPhoneticText;
+	private static final String STATE_RESULT_TEXT = "translate_result_text";
+	private static final String STATE_PHONETIC_TEXT = "translate_phonetic_text";
 	Button translateButton;
 	ImageButton copyButton;
 	ImageButton saveButton;
@@ -53,6 +64,18 @@
 		super.onCreate(savedInstanceState);
 		// Without this, onCreateOptionsMenu is not called for this fragment.
 		this.setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			shownResultText = savedInstanceState.getString(STATE_RESULT_TEXT);
+			shownPhoneticText = savedInstanceState.getString(STATE_PHONETIC_TEXT);
+		}
+	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RESULT_TEXT, shownResultText);
+		outState.putString(STATE_PHONETIC_TEXT, shownPhoneticText);
 	}
 
 
@@ -107,6 +130,14 @@
 		saveButton.setOnClickListener(translateActionListener);
 		fullScreenButton.setOnClickListener(translateActionListener);
 
+		// These views are new, so show again what the previous ones showed.
+		if (shownResultText != null) {
+			resultText.setText(shownResultText);
+		}
+		if (shownPhoneticText != null) {
+			showPhonetic(shownPhoneticText);
+		}
+
 	}
 
 
@@ -115,15 +146,8 @@
 		// The cast expects the client to deliver an ApiResult.
 		result = (ApiResult) objectResult;
 		translateButton.setEnabled(true);
-		// When the reply has no phonetic text, the line is cleared and hidden so text from an
-		// earlier reply doesn't linger.
-		if (!TextUtils.isEmpty(result.phone)) {
-			phoneticText.setText(result.phone);
-			phoneticText.setVisibility(View.VISIBLE);
-		} else {
-			phoneticText.setText("");
-			phoneticText.setVisibility(View.GONE);
-		}
+		shownPhoneticText = TextUtils.isEmpty(result.phone) ? "" : result.phone;
+		showPhonetic(shownPhoneticText);
 		StringBuilder sb = new StringBuilder();
 		// An empty translation leaves the result text empty.
 		if (!TextUtils.isEmpty(result.trans)) {
@@ -136,7 +160,8 @@
 			}
 			sb.append(baiduResult);
 		}
-		resultText.setText(sb.toString());
+		shownResultText = sb.toString();
+		resultText.setText(shownResultText);
 
 	}
 
@@ -146,9 +171,25 @@
 		// Re-enabling lets the user retry. Clearing result stops the result voice button from
 		// speaking a stale translation.
 		translateButton.setEnabled(true);
-		resultText.setText("翻译失败[" + OpenApiClient.getErrorMessage(error) + "]");
+		shownResultText = "翻译失败[" + OpenApiClient.getErrorMessage(error) + "]";
+		resultText.setText(shownResultText);
 		result = null;
 	}
 
 
+	/**
+	 * Shows the phonetic line. When the text is empty the line is cleared and hidden so text from
+	 * an earlier reply doesn't linger.
+	 */
+	private void showPhonetic(String phonetic) {
+		if (!TextUtils.isEmpty(phonetic)) {
+			phoneticText.setText(phonetic);
+			phoneticText.setVisibility(View.VISIBLE);
+		} else {
+			phoneticText.setText("");
+			phoneticText.setVisibility(View.GONE);
+		}
+	}
+
+
 }
